The live info response for the receive list hands over btime and etime only as raw text, so a screen that wants to say whether a live has yet to begin, is under way or is over has to parse and compare the two itself. Let the response give both times as dates, in a format the caller supplies, and say where a given moment falls in the schedule. A missing time or an end before the beginning must not lead to a guess, and malformed text must be reported. The existing string accessors keep working as they do.

The response holds btime and etime as Strings, and the comment above them says outright that nothing here parses or compares them. The getters return the stored text and the setters store it. So the object knows when a live is planned to begin and end, yet it cannot answer the first question a list entry raises: is this one still to come, on now, or finished?

Whoever needs that answer has to rebuild it outside: fetch two strings, guard against a null in either, parse them, then decide what happens exactly at the boundaries. Each place that does so can settle those details differently. The rule depends on nothing but these two fields and a moment, so this class is the natural home for it.

Comparing the raw strings is tempting and wrong in general. Take btime "2024-05-10 9:05" and etime "2024-05-10 10:00". As text the beginning sorts after the end, because '9' is greater than '1'. Parsed with the pattern yyyy-MM-dd HH:mm they come out in the right order, fifty-five minutes apart. The comparison therefore has to be made on dates.

The awkward part is the format. Nothing in the class states which pattern the server uses, and I don't want to bake in a guess that silently misreads a time or its zone. So the caller passes a DateFormat, which carries the pattern, the zone and the leniency together. What the server really sends still has to be checked by whoever picks the format. Changing the field types to Date would be the other route, but it would break the string accessors and probably whatever fills this object from a reply, so the fields stay as they are.

I add parseBtime and parseEtime for callers that want the dates themselves, for a countdown or a label, and schedulePhaseAt for the question of where a moment falls. All three take arguments and avoid the get prefix, so a mapper that works by bean conventions should not take them for extra properties. java.util.Date and java.text.DateFormat are enough here, and they ask nothing newer of the runtime.

The answer is an enum and not a boolean. A plain "is it on" would fold "not yet" and "already over" into the same false, and those are the two cases a list most wants to tell apart. It also needs a fourth value, UNKNOWN, for schedules that do not settle the matter. I keep the result independent of livestate: that field is a separate string whose values are not defined here, and a plan on paper may well differ from what the stream is doing.

The boundaries follow the usual half-open reading. With btime "2024-05-10 09:00" and etime "2024-05-10 10:30", a moment of 08:59 that day gives UPCOMING, 09:00 gives RUNNING, and 10:30 gives ENDED. Today the same object offers only the two strings for all three moments. Counting the end instant as over means that back-to-back lives never both appear as running at the moment one hands over to the next.

Incomplete schedules deserve care, since a field stays null until its setter runs. If only btime is present, a moment before it is certainly UPCOMING, but a later one could be during or after the live, so it is UNKNOWN. If only etime is present, a moment at or past it is ENDED and an earlier one is UNKNOWN. With neither, the answer is always UNKNOWN. Blank text counts as missing, because an empty value in a reply most likely means the same as an absent one. An end that lies before the beginning is contradictory, so I return UNKNOWN there before any other comparison is made.

Malformed text is a different matter from missing text. If btime holds "soon", the ParseException from the format goes through to the caller. Turning it into UNKNOWN would hide a wrong pattern: every entry would look undecided and nobody would learn why. Both times are parsed before anything is compared, so a bad etime surfaces even when the moment is well before the beginning. The cost is a checked exception at each call, which I accept because choosing the format is the caller's part of the bargain.

The strictness of parsing also belongs to the format passed in. DateFormat.parse accepts trailing text after a match, and a lenient format rolls an impossible month over into the next year. I leave those rules alone and say in the comment that the format decides. The blank check lives in one private helper, so both parse methods treat absence alike.

The class carries @Deprecated, which makes me keep this small: no new state, no change to the constructor, and no new entry in toString, which still prints the raw strings. Existing callers get what they get now. Two comments do become untrue, the one at the top about every accessor and the one above etime and btime, so both need rewording to say that the text is stored as received and read as dates only on request.

A test should pin the three moments above with both times set, including the exact begin and end instants, then each half-filled schedule on both sides of its one known time. It should also cover neither time set, a blank string, an end before the beginning, and equal times, where the instant itself gives ENDED since nothing lies between them. Lastly it should check that "soon" raises ParseException and that getBtime and getEtime still return the stored text after the new methods have run.

@@ -1,9 +1,14 @@
 /*
  * Carries fourteen string fields about a live stream and its notice on top of BaseResponse, with a
  * toString that prints them all. The constructor only forwards success, msg and data, so each
- * field is null until its setter runs. Every accessor stores or returns one field unchanged.
+ * field is null until its setter runs. Every getter and setter handles one field unchanged; btime
+ * and etime can also be read as dates and compared with a moment, in a format the caller gives.
  */
 package com.drarano.noticeking.bean.response;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Marked deprecated, so the compiler warns wherever the class is used; its behaviour is otherwise
@@ -12,7 +17,23 @@
 @Deprecated
 public class QueryLiveInfoForReceiveListResponse extends BaseResponse {
     /**
-     * etime and btime are kept as raw Strings; nothing here parses or compares them.
+     * Where a moment falls in the planned time of the live. It is worked out from btime and etime
+     * alone and does not look at livestate.
+     */
+    public enum SchedulePhase {
+        /** The times are missing or contradictory, so the moment cannot be placed. */
+        UNKNOWN,
+        /** The moment is before btime. */
+        UPCOMING,
+        /** The moment is at or after btime and before etime. */
+        RUNNING,
+        /** The moment is at or after etime. */
+        ENDED
+    }
+
+    /**
+     * etime and btime are kept as the raw Strings received; they are only read as dates on request,
+     * by parseEtime, parseBtime and schedulePhaseAt.
      */
     private String etime;
     private String btime;
@@ -53,6 +74,13 @@
         this.etime = etime;
     }
 
+    /**
+     * Reads etime with the given format, or returns null when etime is missing or blank.
+     */
+    public Date parseEtime(DateFormat format) throws ParseException {
+        return parseTime(etime, format);
+    }
+
     public String getBtime() {
         return btime;
     }
@@ -61,6 +89,13 @@
         this.btime = btime;
     }
 
+    /**
+     * Reads btime with the given format, or returns null when btime is missing or blank.
+     */
+    public Date parseBtime(DateFormat format) throws ParseException {
+        return parseTime(btime, format);
+    }
+
     public String getViewurl() {
         return viewurl;
     }
@@ -147,6 +182,26 @@
 
     public void setPushurl(String pushurl) {
         this.pushurl = pushurl;
+    }
+
+    /**
+     * Places the moment in the planned time of the live. With only one of the two times present the
+     * answer is UNKNOWN unless that time settles it; an etime before btime is always UNKNOWN.
+     * Text that the format cannot read is reported as a ParseException.
+     */
+    public SchedulePhase schedulePhaseAt(Date moment, DateFormat format) throws ParseException {
+        Date begin = parseBtime(format);
+        Date end = parseEtime(format);
+        if (begin != null && end != null && end.before(begin)) {
+            return SchedulePhase.UNKNOWN;
+        }
+        if (begin != null && moment.before(begin)) {
+            return SchedulePhase.UPCOMING;
+        }
+        if (end != null && !moment.before(end)) {
+            return SchedulePhase.ENDED;
+        }
+        return begin != null && end != null ? SchedulePhase.RUNNING : SchedulePhase.UNKNOWN;
     }
 
     /**
@@ -174,4 +229,14 @@
                 ", noticeId='" + noticeId + '\'' +
                 '}';
     }
+
+    /**
+     * Missing or blank text gives null; how strictly other text is read is up to the format.
+     */
+    private static Date parseTime(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value);
+    }
 }
